The player tests only cover one path: the Standard card picked after launching with item m1 at 90000 ms. Several behaviours the player and the intent handling are meant to have are never checked. Nothing confirms that launching without a position starts playback at the beginning, or that choosing the 4K card actually plays it. The intent rules also miss the common case, an explicit id together with a position, and never show which id wins when both the extra and the view model carry one. These cases should be covered so that regressions in stream choice or resume handling are caught.

Both player tests open with the same `storeLogin("anna", "geheim")` call. `playsChosenStreamFromIntentPositionAndCloses` then builds an intent with `item_id` "m1" and `position` 90000 and launches `VideoPlayerActivity`. It checks the screen for both cards and clicks "Standard". After that it asserts the media item URI, a position of 90000, the playing flag with the "Spielt: Standard" note, and that "Schließen" finishes with `RESULT_OK`. That is a good happy-path check, but it is the only launch of the activity in the file.

The first gap is the start position. The existing comment says the 90000 proves the player was sought after the item was set. The reverse is never checked: when the intent has no position, nothing should seek and playback should start at zero. If the activity seeked to a default or stale value, no test would notice.

The second gap is the other card. The screen assertion shows that a "4K" card exists, but it is never clicked. Whether picking it starts playback, keeps the intent position and reports "Spielt: 4K" instead of the Standard note is untested. I do not want to pin the exact 4K URL, because the only URL the file knows is `serverUrl() + "/stream/m1"` for Standard. So I only assert that the URI begins with `serverUrl()`. I compare through `String.valueOf`, so the check does not depend on the type of `mediaItem.uri`. The position should still be 90000, since the seek comes from the intent and not from the card. I also assert that the Standard note is absent, which catches a screen that shows a stale selection.

To avoid a third copy of the login and launch lines, I add a small `launchPlayer(Intent)` helper. It stores the login and launches the activity, and the existing test uses it too. The only ordering change is that the login is stored after the intent is built rather than before. Building an `Intent` does not touch preferences, so this is harmless. All assertions in the existing test stay exactly as they are.

In `intentRules`, the three cases cover no position, a blank id, and the fallback to the view model's stored "m2" when the extra is missing. The obvious success case is absent: a valid `item_id` extra plus a position. The comment on the last case already gives the rule of 10000 ticks per millisecond. For "m1" at 90000 ms that gives 900000000, so I expect `resumeId` "m1" and `resumeTicks` 900000000L. That value still fits in an int, unlike the 3000000000 case, so the two cases together cover both sides of that boundary.

The precedence case needs care, because the `resume` helper always passes "m1" as the fallback id. If the extra were "m1", a pass would not show which source won. So I use the extra "m2" with a stored id of "m1". The intended rule is that the extra wins, so the result should be "m2". The ticks for position 5 follow from the same rule: 5 times 10000 is 50000. Item "m2" is already known to resolve through the repository, because the stored-id case resumes it, so the assertion does not depend on an unknown item.

Some current behaviour stays exactly as it is. The no-position and blank-id cases still assert null. The fallback case still asserts "m2" and 3000000000L. The coroutine is still invoked directly through `IntentHandlerCoroutine(...).invoke(new xa.x_2(), null)` with the same arguments, and the `resume` helper is unchanged.

There are a few edge cases to keep in mind. For the no-position launch, the expected position of 0 assumes the player's initial position before any seek. That is the natural default, and the new test pins it down so that an accidental seek shows up. `assertEquals(0, exo.position)` compiles whether `position` is an int or a long, just like the existing 90000 check. The 4K test does not click "Schließen". Closing is already covered, and repeating it would add no new information about stream choice.

As an example with the present lines, an intent of "m1" with position 90000 and stored id null is never exercised at all. With the new lines it must give "m1" and 900000000L. The same holds for an intent of "m2" with position 5 and stored id "m1": today it is unchecked, and afterwards it must give "m2" and 50000L. With the four new scenarios, a mix-up in stream choice, an unwanted seek, or a precedence bug would make a test fail.

@@ -30,9 +30,8 @@
 
     @Test
     public void playsChosenStreamFromIntentPositionAndCloses() {
-        storeLogin("anna", "geheim");
         Intent intent = new Intent().putExtra("item_id", "m1").putExtra("position", 90000);
-        VideoPlayerActivity player = launch(VideoPlayerActivity.class, intent);
+        VideoPlayerActivity player = launchPlayer(intent);
         String screen = screen(player);
         assertTrue(screen.contains("Der Nordwind") && screen.contains("Card \"Standard\" [focused]") && screen.contains("Card \"4K\""));
         c1.t_2.of(player).click("Standard");
@@ -44,6 +43,29 @@
         c1.t_2.of(player).click("Schlie\u00dfen");
         assertEquals(Activity.RESULT_OK, shadowOf(player).getResultCode());
         assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void startsAtZeroWithoutPositionExtra() {
+        VideoPlayerActivity player = launchPlayer(new Intent().putExtra("item_id", "m1"));
+        c1.t_2.of(player).click("Standard");
+        ExoPlayer exo = player.delegate.player;
+        assertEquals(serverUrl() + "/stream/m1", exo.mediaItem.uri);
+        // Without a position extra the player is never sought, so playback starts at the beginning.
+        assertEquals(0, exo.position);
+        assertTrue(exo.playing && screen(player).contains("Spielt: Standard"));
+    }
+
+    @Test
+    public void choosingFourKPlaysThatStreamFromIntentPosition() {
+        VideoPlayerActivity player = launchPlayer(new Intent().putExtra("item_id", "m1").putExtra("position", 90000));
+        c1.t_2.of(player).click("4K");
+        ExoPlayer exo = player.delegate.player;
+        assertTrue(String.valueOf(exo.mediaItem.uri).startsWith(serverUrl()));
+        // The seek comes from the intent, not from the chosen card.
+        assertEquals(90000, exo.position);
+        assertTrue(exo.playing && screen(player).contains("Spielt: 4K"));
+        assertFalse(screen(player).contains("Spielt: Standard"));
     }
 
     @Test
@@ -61,6 +83,21 @@
         // 300000 ms times 10000 ticks per ms gives 3000000000, which is past int range, hence the
         // long.
         assertEquals(3000000000L, fromViewModel.resumeTicks);
+        // An explicit id with a position resumes that id; 90000 ms gives 900000000 ticks, still in
+        // int range.
+        PlayerViewModel explicit = resume(new Intent().putExtra("item_id", "m1").putExtra("position", 90000), repository, null);
+        assertEquals("m1", explicit.resumeId);
+        assertEquals(900000000L, explicit.resumeTicks);
+        // The item_id extra wins over the view model's stored id; m2 differs from both the stored
+        // and the passed-in m1, so the source is unambiguous.
+        PlayerViewModel extraWins = resume(new Intent().putExtra("item_id", "m2").putExtra("position", 5), repository, "m1");
+        assertEquals("m2", extraWins.resumeId);
+        assertEquals(50000L, extraWins.resumeTicks);
+    }
+
+    private static VideoPlayerActivity launchPlayer(Intent intent) {
+        storeLogin("anna", "geheim");
+        return launch(VideoPlayerActivity.class, intent);
     }
 
     private static PlayerViewModel resume(Intent intent, HomeRepository repository, String storedId) {
